The personal center test is weaker than its description. It builds the ranking and point shop screens from whatever the center started, without checking that the center asked for those screens, so a miswired or dead button could go unnoticed. It also taps only one achievement that has not been earned, although the grid holds four. The test should fail when a button opens the wrong screen, no screen or more than one. It should also cover every unearned achievement in the grid, each giving its own toast and opening nothing.

The test opens the center, taps an achievement and then presses the rank and point shop buttons. For each button it takes the next started intent from the shadow of the center and passes it to Robolectric.buildActivity along with a literal class, RankingActivity or PointShopActivity. The class comment says the intent is checked, but nothing in these lines looks at the intent itself. Only the screen built from it is examined.

That matters because the literal class decides which screen is built, not the target inside the intent. The test therefore supplies the very answer it should be verifying. The extras do come from the center, as the comment beside the ranking says, but the destination does not. A navigation test that chooses the destination itself leaves out half of what a user depends on when pressing the button.

Suppose tvRank were wired to PointShopActivity. Today getNextStartedActivity returns an intent for the shop, the test still builds a RankingActivity, and the wait for "2" in tvMyRankNumber1 can succeed if the ranking needs little from its extras. With a check on the component, the expected class name is that of RankingActivity and the actual one is that of PointShopActivity, so the test fails at once and shows both names. A button that starts nothing is similar: the intent is null, and buildActivity probably accepts that and falls back to a default intent. A not-null assertion ends the test there with a clear message.

I want this rule in one place, because both buttons need the same three facts: something was started, it names the expected activity, and nothing else was started with it. A small helper beside text fits the way the class already shares code. It returns the intent, so both builders keep receiving exactly what the center sent. I compare class names through the intent's component instead of building the screen from the component by reflection, since the literal classes keep the typed variables the later assertions use.

The component could be null if the center used an implicit intent. These are the app's own screens, so explicit intents are much the likelier choice, but I assert on the component first so that such a case reads as a failed expectation and not as a NullPointerException. Asking for a second started activity and expecting null also catches a click that launches twice. It leaves the queue empty for the next button, so the shop check cannot pick up something left over from the ranking.

The achievement grid has a similar gap. The present lines assert that item 0 is earned and item 1 is not, then tap position 1 and compare the toast with not_have_achievement. Positions 2 and 3 are never tapped. The comment also says the tap only shows a toast, yet nothing confirms the "only" part. I keep both earned-state assertions, since they guarantee that the grid has at least one achievement of each sort and that a loop over the unearned ones cannot pass by doing nothing.

The loop walks the adapter, skips whatever isGet reports as earned and taps the rest. Toasts need care here: getTextOfLatestToast reports the latest toast, so once position 1 has produced the right text, a silent tap on a later position would still appear correct. I call ShadowToast.reset() before every tap. If position 3 were unearned and its tap did nothing, the latest text would then be null instead of the expected string, and the message would name achievement 3. Today that fault passes because position 3 is never touched. After each tap I also expect no started activity, which turns the comment's claim into a check.

I do not fix which of positions 2 and 3 are earned, because that belongs to the server's test data and the loop adapts to it. I also leave taps on earned achievements alone: these lines say nothing about what such a tap should do, and a guessed expectation would be worse than none. It still has to be confirmed that the center starts no activity while it loads, though the ranking already being built from the first started intent makes that probable.

The remaining checks keep their values: the ranking still expects "2" in tvMyRankNumber1, and the shop still expects the stored URL with "?points=120" at the end. The class comment has to say what is now verified, namely the target of each started intent and the taps on all unearned achievements. The only new imports are assertNotNull and assertNull, from the same JUnit class the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Signs Alice in as the current user, stores a point shop URL and opens the personal center. It
- * checks the points, the bonus and a grid of four achievements, and that tapping one not yet
- * earned gives a toast. The rank and point shop buttons start activities. Each one is built from
- * the intent the center started and checked: the ranking shows Alice's own rank and the other
- * users, and the shop's WebView loads the stored URL with the points appended.
+ * checks the points, the bonus and a grid of four achievements, and that tapping any one not yet
+ * earned gives a toast and opens nothing. The rank and point shop buttons must each start exactly
+ * one activity, and the intent must name the right one. Each activity is then built from the
+ * intent the center started and checked: the ranking shows Alice's own rank and the other users,
+ * and the shop's WebView loads the stored URL with the points appended.
  */
 package com.galdelio.sszq.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent the activity has just started and checks that it names the expected
+     * activity and that nothing else was started with it. buildActivity creates the class it is
+     * given whatever the intent says, so a wrong target would not show up there.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsRewardsAndAchievementsAndOpensTheRankingAndThePointShop() {
         SSZQBaseApplication.setCurrentUser(signIn("alice-phone"));
@@ -52,15 +69,24 @@
         await(() -> achievements.getAdapter().getCount() == 4);
         assertTrue(((Achievement) achievements.getAdapter().getItem(0)).isGet());
         assertFalse(((Achievement) achievements.getAdapter().getItem(1)).isGet());
-        // Position 1 is the achievement asserted above as not earned, so the tap only shows a
-        // toast.
-        achievements.performItemClick(null, 1, 1);
-        assertEquals(center.getString(R.string.not_have_achievement), ShadowToast.getTextOfLatestToast());
+        // A tap on an achievement not earned only shows a toast. Position 1 is asserted above as
+        // one of them, so the loop always taps at least once.
+        for (int i = 0; i < achievements.getAdapter().getCount(); i++) {
+            if (((Achievement) achievements.getAdapter().getItem(i)).isGet()) {
+                continue;
+            }
+            // Forget earlier toasts, so that each tap has to show its own.
+            ShadowToast.reset();
+            achievements.performItemClick(null, i, i);
+            assertEquals("Toast for achievement " + i,
+                    center.getString(R.string.not_have_achievement), ShadowToast.getTextOfLatestToast());
+            assertNull("Activity started by achievement " + i, shadowOf(center).getNextStartedActivity());
+        }
 
         center.findViewById(R.id.tvRank).performClick();
         // The ranking is built from the intent the center started, so its extras come from the
         // center.
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, onlyStarted(center, RankingActivity.class)).setup().get();
         ListView ranks = (ListView) ranking.findViewById(R.id.lvRanks);
         await(() -> text(ranking, R.id.tvMyRankNumber1).equals("2"));
         assertEquals("Alice", text(ranking, R.id.tvMyNickname1));
@@ -69,7 +95,7 @@
         assertEquals("Bob", ((Ranking) ranks.getAdapter().getItem(1)).getUser_info().getNickname());
 
         center.findViewById(R.id.tvPointShop).performClick();
-        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class, onlyStarted(center, PointShopActivity.class)).setup().get();
         // The shop page is the stored URL with "?points=" and the 120 points shown in the center.
         assertEquals("http://127.0.0.1/shop?points=120", shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
     }
